When a news push arrives but its news item or the related person cannot be loaded, ReceiveNewsWorker asks for a retry every time, with no limit of its own. The user never sees the push, although its title is already known, and the job keeps coming back.

After three retries, the next run that still cannot load the data should show the title anyway and end as success. Tapping that notification should open the main screen and then the news list. Earlier retries, and pushes whose data loads normally, should behave as they do today.

performWork returns whatever the block inside use produces. A retry from that block means the item was still absent after a reload, or the person load failed, and it goes straight back to WorkManager. Nothing in that path looks at how often the job has already run. If the item never appears in the local store, each run ends the same way and the user is told nothing. The worker holds a displayable title all along, so the useful part of the push is lost along with the part that failed.

WorkManager already counts runs in runAttemptCount, which is 0 on the first run. I therefore need no counter in the input data or in Realm. I allow three retries, so runs with a count of 0, 1 or 2 may still ask for another one, and a run with a count of 3 must settle the matter. Three is a judgement: it gives a slow or briefly failing load some chances without holding the title back for long. The real waiting time depends on the backoff set where the work is enqueued, which still has to be checked.

The check belongs after the use block and not in each branch. Several branches can produce a retry, and repeating the limit in each would make it easy for a later kind to miss it. Keeping the block's value in a local result gives one place to decide, and by then the Realm is closed, which is fine because the fallback reads no Realm object. I compare with Result.retry() by equality, since WorkManager treats two retry results as equal. I also declare the local as Result, so the type that the block must produce remains explicit.

Take a push whose item is missing on a run with runAttemptCount 1. The present code returns a retry, and the new code does too, because 1 is below 3. With runAttemptCount 3 the present code returns a retry yet again, whereas the new code posts the title and returns success. A push whose item loads on that same run produces success inside the block, so the first half of the condition returns it untouched and no second notification appears.

The fallback needs somewhere to go when tapped. createPendingIntent builds the main screen, the news list and then the target, and here there is no target to build. Passing the news list as the target would put that screen on the stack twice. I let the parameter be null instead and drop the null from the array, which leaves two intents. Calls that pass a real intent still get all three in the same order, and the request code and flags do not change.

The notification id needs some care as well. A single shared id would let a fallback for one kind replace an unrelated notification. I choose the id by kind, reusing the existing integer resources, so that a fallback takes the slot its normal notification would probably have used. The linked id serves as the default for the remaining kinds that can ask for a retry. That mapping has to be checked against the individual notify methods. The kind parameter accepts null because the lookup of a kind may have no match; such a push ends as success in the else branch anyway and never reaches the fallback.

Two comments would become false. The file header says that a missing item simply leads to a retry, and the comment above the when says that WorkManager always runs the job again; both have to describe the limit. The constructor stays as it is, so the injector that AppInjectorFactory2 registers for ReceiveNewsWorker is unaffected.

A test should pin the boundary with an absent item: a retry and no notification at a count of 2, then success and one notification carrying the title at 3. It should also cover a failing person load at 3, which takes the same path, and an unhandled kind at 3, which must stay silent. For createPendingIntent, it is worth asserting two intents for null and three for a real target.

@@ -4,7 +4,8 @@
  * missing, it triggers a repository load and queries again. The kind picks a notify method, which
  * builds an activity intent through the injected FeatureProvider, wraps it in a PendingIntent and
  * posts it on the general channel under a resource-defined notification id. A missing item makes
- * the worker ask for a retry, while missing input or an unhandled kind ends as success.
+ * the worker ask for a retry. Once the retries are used up, it posts the title with a tap that
+ * opens the news list. Missing input or an unhandled kind ends as success.
  */
 package net.dorviria.common.component.worker
 
@@ -46,6 +47,10 @@
     params: WorkerParameters
 ) : DaggerWorker(ctx, params) {
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
+
     @Inject
     lateinit var realmManager: LiveRealm
 
@@ -69,13 +74,14 @@
         // The Realm stays open for the whole dispatch so that the looked-up item can still be read
         // while the notify methods use its fields. use closes it on every exit, including each
         // return@use.
-        return realmManager.getRealm().use { realm ->
+        val result: Result = realmManager.getRealm().use { realm ->
             val newsItem: RealmNewsItem? = realm.where(RealmNewsItem::class.java)
                 .equalTo("newsId", newsId)
                 .findFirst()
 
             // Each branch yields a WorkManager Result. Retry means the item was still absent after
-            // a reload, or the person load failed, so WorkManager runs the job again later.
+            // a reload, or the person load failed. The check after this block decides whether
+            // WorkManager runs the job again later.
             when (newsKind) {
                 NotificationType.LINK_REQUEST -> {
                     val item = newsItem ?: loadNewsItem(realm, newsId)
@@ -152,6 +158,39 @@
                 else -> Result.success()
             }
         }
+
+        // runAttemptCount is 0 on the first run, so the job is retried MAX_RETRY_COUNT times
+        // before the title is shown without its item.
+        if (result != Result.retry() || runAttemptCount < MAX_RETRY_COUNT) {
+            return result
+        }
+        notifyNewsList(newsTitle, newsKind)
+        return Result.success()
+    }
+
+    /**
+     * Posts the title alone when the news item or its person could not be loaded. The tap opens
+     * the main screen and then the news list. The id depends on the kind, so that this
+     * notification does not replace one of an unrelated kind.
+     */
+    fun notifyNewsList(text: String, newsKind: NotificationType?) {
+        val newIntent = createPendingIntent(null)
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationIdRes = when (newsKind) {
+            NotificationType.LINK_REQUEST -> R.integer.notification_id_link_request_notification
+            NotificationType.REMIND_UPDATE_CARD -> R.integer.notification_id_remind_card_update_notification
+            NotificationType.SHARED_MY_FEED_POST -> R.integer.notification_id_shared_my_post
+            else -> R.integer.notification_id_linked_notification
+        }
+        notificationManager.notify(
+            applicationContext.resources.getInteger(notificationIdRes),
+            NotificationHelper.createNotification(
+                applicationContext,
+                newIntent,
+                text,
+                NotificationChannels.ChannelId.GENERAL
+            )
+        )
     }
 
     /**
@@ -393,19 +432,19 @@
 
     /**
      * Opens three intents in this order: main screen on the CytaTia tab, news list, then the
-     * target. FLAG_IMMUTABLE sets the mutability flag that
-     * newer Android versions require.
-     */
-    fun createPendingIntent(intent: Intent): PendingIntent {
+     * target. With a null target the news list is the last screen. FLAG_IMMUTABLE sets the
+     * mutability flag that newer Android versions require.
+     */
+    fun createPendingIntent(intent: Intent?): PendingIntent {
         // Each call draws a new random request code from 100 to 199. Notifications posted one
         // after another therefore usually get separate PendingIntents. A repeated code with
         // matching intents makes FLAG_CANCEL_CURRENT cancel the earlier one.
         val newsIntent = activityIntentResolver.mailFeature.createNewsIntent(null)
-        val intentsToOpen = arrayOf(
+        val intentsToOpen = listOfNotNull(
             activityIntentResolver.mailFeature.newLoginIntent(MainTab.CytaTia()),
             newsIntent,
             intent
-        )
+        ).toTypedArray()
         return PendingIntent.getActivities(
             applicationContext,
             (Math.random() * 100).toInt() + 100,
